In the favorites list, a row whose station has an empty or blank image address can end up showing another station's picture. List rows are recycled. Picasso rejects an empty path, so the adapter falls back to the default station image, but the download started for the row's previous station is never stopped. When that download finishes, the old station's picture replaces the default in the wrong row.

Rows for stations without a usable image address should reliably show the default image. No earlier row's picture should ever arrive in them later.

Right now getView loads the station image through Picasso inside a try block. It passes whatever getRadioStationImageUrl returns to load, with a placeholder, an error drawable and a resize to 100 by 100. If anything in building that request throws, the catch sets R.drawable.default_radio_station directly on imageAsset. The comment there says this is meant to avoid an empty or stale picture.

The stale case is not actually avoided. The view passed to getView is often a recycled row. While that row was showing an earlier station, Picasso attached a request to the very same ImageView. A successful call to into would replace that request. When load throws, into is never reached, so the earlier request stays attached to the view.

An empty address does throw, because Picasso refuses an empty or whitespace-only path with an IllegalArgumentException. Take a row that showed station A, whose image is still downloading, and is then reused for station B with an image address of "". Today, load("") throws, the catch shows the default image, and a moment later A's download completes and puts A's picture into B's row. With the new lines, B's address is recognised as blank before Picasso is asked. The pending request on imageAsset is cancelled, the default image is set, and nothing overwrites it afterwards. An address of " " behaves the same way as "" in both versions, because Picasso trims before checking.

I considered only adding a cancel inside the existing catch. That would close the hole, but it would keep using an exception as the normal path for every station that simply has no image. So I read the address once into a local String and check it with TextUtils.isEmpty on the trimmed value, guarded against null. TextUtils comes from the platform, so the only new import is android.text.TextUtils. Only non-blank addresses go to Picasso, and that call stays exactly as it is: same placeholder, same error drawable, same resize and centerInside.

The catch remains for any other failure while building the request, and it now also cancels first. Both fallbacks do the same two things, cancel and then set the default image. I am putting those two steps in one small private helper so the two places cannot drift apart. The helper calls Picasso.get().cancelRequest on the view and then setImageResource with the default drawable. Cancelling when nothing is pending does nothing, so it is safe for fresh views too. getView runs on the main thread, which is what Picasso expects for both calls.

A null address probably already behaves correctly today. Picasso's into cancels the target and shows the placeholder when there is no image to load. With the new check, null goes through the helper instead and ends up the same: no pending request, default image shown. Since getRadioStationImageUrl feeds load directly, it is probably a String, which the local variable relies on. That is worth confirming in the station class.

Nothing else in getView changes. The station name text, the shared preferences lookup of s_KEY_LAST_PLAYED_STATION_DATABASE_ID and the arrow animation handling stay as they are. getCount still reloads listaSvihFavorita from bazaStanica. The activity creates the adapter with just itself as argument, and the constructor is not touched. The comment in the catch becomes incomplete once cancellation is added, so it gets extended. The class header comment also gains a sentence about rows without a usable image, since that is now a guarantee of the adapter.

A test should pin down the recycling case. Bind a view to a station with a real address, then rebind the same view to a station whose address is "" before the first load completes, and assert that the view ends with the default image and that no request remains attached to it. A second case should use a whitespace-only address, and a third should confirm that a normal address still results in exactly one Picasso request for the view.

@@ -5,11 +5,14 @@
  * getView reads that same field by position, so rows follow the list fetched at the last count.
  * The playing row is found by comparing each station's database ID with the last played ID kept in
  * default shared preferences, together with the player state held statically by Mp3Stream_service.
+ * A row whose station has no usable image address shows the default image, and a recycled row never
+ * keeps or later receives the picture of the station it showed before.
  */
 package com.helper.adapters;
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -73,18 +76,26 @@
         final ImageView streliceNext = recView.findViewById(R.id.imageView1);
 
         // Picasso za slike
-        try {
-            Picasso.get()
-                    .load(activityInstance.listaSvihFavorita.get(poz).getRadioStationImageUrl())
-                    .placeholder(R.drawable.default_radio_station)
-                    .error(R.drawable.default_radio_station)
-                    .resize(100, 100)
-                    .centerInside()
-                    .into(imageAsset);
-        } catch (Exception ane) {
-            // Any exception while building the Picasso request leaves the default station image in
-            // place instead of an empty or stale picture.
-            imageAsset.setImageResource(R.drawable.default_radio_station);
+        final String adresaSlike = activityInstance.listaSvihFavorita.get(poz).getRadioStationImageUrl();
+        if (adresaSlike == null || TextUtils.isEmpty(adresaSlike.trim())) {
+            // Picasso refuses an empty path, and a recycled row may still wait for the image of the
+            // station it showed before, so that request is cancelled before the default is shown.
+            prikaziPodrazumevanuSliku(imageAsset);
+        } else {
+            try {
+                Picasso.get()
+                        .load(adresaSlike)
+                        .placeholder(R.drawable.default_radio_station)
+                        .error(R.drawable.default_radio_station)
+                        .resize(100, 100)
+                        .centerInside()
+                        .into(imageAsset);
+            } catch (Exception ane) {
+                // Any exception while building the Picasso request leaves the default station image in
+                // place instead of an empty or stale picture; a request still pending for the recycled
+                // row is cancelled first so its result cannot replace the default later.
+                prikaziPodrazumevanuSliku(imageAsset);
+            }
         }
 
         // animiram element koji je zadnji pusten
@@ -103,4 +114,11 @@
         return recView;
     }
 
+    // Shows the default station image, first cancelling any Picasso request still pending for this
+    // view, so that a download started for the row the view showed before cannot overwrite it.
+    private void prikaziPodrazumevanuSliku(final ImageView imageAsset) {
+        Picasso.get().cancelRequest(imageAsset);
+        imageAsset.setImageResource(R.drawable.default_radio_station);
+    }
+
 }
